Quoting a domain looks the name up first but ignores the answer. When the name is taken or not sold, the owner's details are still saved to the account, where they stay, and an order is still started. A quote should refuse such a name with the same reason a search gives, before anything about the owner is stored, and should save the owner only once the name is accepted into the order. An order that comes back without any total must not be quoted as costing zero. Search results must stay as they are.

The weak spot is the start of `quote`. It calls `search` inside `runCatching` and keeps the result in `offer`, but the only thing it ever reads from `offer` is `renewal`. `search` has by then worked out whether the name can be bought and has put a reason in words into the `DomainOffer`. `quote` drops that reason and carries on as if the lookup had said yes.

The cost of carrying on is concrete. The next step is `contact(owner)`, which posts the owner's name, address, email and phone to `/me/contact`. The present comment admits that a saved contact stays saved if later steps fail. So every attempt on a name that cannot be bought puts another copy of somebody's details on the account, with nothing to show for it.

Take a name for which the lookup returns an entry with `orderable` set to false. Today `search` opens a basket, answers "That name is already taken." and deletes the basket. `quote` then saves the contact, opens a second basket, assigns it and tries to add the domain. If that is refused, the user reads a message starting "OVH would not add that domain" instead of the plain reason. With the new lines, `quote` opens one basket, reads the same entry, throws a `DnsException` saying "That name is already taken." and deletes the basket. No contact is posted.

I could fix this by testing the `DomainOffer` that `search` returns and throwing its reason. That is smaller, but it keeps the odd arrangement of two baskets for one quote, where the name is checked in one basket and ordered in another. The lookup only needs a basket id, and the order basket has one. I prefer to pull the lookup out into `listing`, which takes an open basket, and let both operations call it.

`listing` returns a small private `Listing` with the price, the renewal price, the currency and a `refusal`, which is null when the name can be bought. All three refusals now live in one place: no matching entry, not orderable, and no price. `search` turns the `Listing` back into a `DomainOffer`, and I keep its results exact. A taken name still reports the prices and currency it was given, and a name without a price still reports neither price nor renewal and falls back to EUR. A name that can be bought is still built without a `reason` argument, so whatever default that class has still applies.

The third refusal deserves a mention, because it makes `quote` stricter. Today a name with no PRICE or CREATE entry can still be quoted if the order preview yields a total, while `search` says it cannot be bought. After the change both say the same. Callers probably search before they quote, so they should rarely meet this refusal at the quote stage, but the two answers should not contradict each other in any case.

A lookup that fails is different from a lookup that says no. At present a failed search leaves `offer` null and the quote goes ahead without a renewal price. I keep that by wrapping only the `listing` call in `runCatching`, so a network error there gives a null `found`, no refusal and a null renewal. The throw for a refusal sits outside that `runCatching`, otherwise it would be swallowed just as the reason is today.

Checking the lookup first does not cover everything, since a name can look buyable and still be refused when it is added to the basket. For that reason I also move the contact step. It now runs after the domain item has an id and just before the item's OWNER_CONTACT configuration, which is the first moment its path is needed. A failure while assigning the basket or adding the domain therefore no longer leaves a contact behind. A failure after that point, in the configuration or the preview, still does, and the comment on `contact` says that a saved contact stays.

Moving the contact step has two effects a caller can notice. If both the basket steps and the owner details are bad, the basket error is now reported first. Also, the contact step now sits inside the `try`, so an exception there that is not a `DnsException` arrives as a `DnsException` starting "OVH would not price that", like any other failure in that block. Rejected owner details keep their present label and code, because `need` already raises a `DnsException` and the catch passes it on unchanged.

`contact` also fetches its own api through `connectedApi()`, which asks the factory again. While the contact was saved ahead of the basket that mattered less, but now a basket is already open on one connection when the contact is posted. If the provider were reconnected to another account in between, the basket would point at a contact the first account does not own. Passing in the api that `quote` already holds rules that out, and the comment on `connectedApi` now says so.

The other gap is the total. When the preview has neither `withTax` nor `withoutTax`, the present expression falls through to 0.0, and the caller receives a quote that looks free and whose basket can still be checked out. With both values missing, the new lines throw a `DnsException` saying that no total was given. With `withoutTax` at 9.99 and `withTax` missing, the total is 9.99 both before and after. A preview that explicitly says 0.0 is still accepted, because a real zero is an answer and a missing value is not.

Cleaning up needs one correction. `search` guards its delete with `runCatching`, while the catch in `quote` calls `deleteCart` bare, so an exception from the delete would replace the one that explains the failure. Refusals now go through that catch too, which makes the reason more worth protecting. A shared `dropBasket` holds the guard, and `newBasket` holds the opening request that both operations currently spell out, with the label still supplied by each caller so the messages do not change.

Nothing changes for construction: the app builds `OvhDomainShop` with a lambda that returns the api, and the constructor and the signatures of `search` and `quote` stay the same. The requests used are the ones already sent today, to the same paths with the same bodies; only their order and number differ. I rely on the lookup working in a basket that is later assigned, which should hold because `search` already reads from an unassigned basket.

Tests should use a fake api that records its calls. For a taken name, an unlisted name and a name without a price, `quote` should throw the same text that `search` gives as its reason, with no post to `/me/contact` and one basket created and deleted. A refused domain item should also leave no contact post, and a failing lookup should still produce a quote with a null renewal. A preview with no totals should throw and drop the basket, a preview with only `withoutTax` should quote that figure, and a delete that throws should not hide the original message. The existing results of `search` are worth pinning for all four outcomes, since its body moves.

@@ -1,11 +1,12 @@
 /*
  * Sells domains through the OVH order cart, behind the DomainShop interface. Each operation asks
  * the supplied factory for an OvhApi and raises DnsException when there is none. Replies go
- * through need, which turns failures into readable messages that keep the HTTP code. search prices
- * a name in a throwaway basket; quote saves an owner contact, then builds a new basket holding a
- * one-year domain item and previews its total; buy checks out that same basket by the id stored in
- * the quote. privacyLine and privacy deal with hiding the owner in whois once the domain is
- * bought.
+ * through need, which turns failures into readable messages that keep the HTTP code. listing
+ * decides whether a name can be bought, and search and quote both follow it. search prices a name
+ * in a throwaway basket; quote builds a basket holding a one-year domain item, saves an owner
+ * contact once the name is accepted and previews the total; buy checks out that same basket by the
+ * id stored in the quote. privacyLine and privacy deal with hiding the owner in whois once the
+ * domain is bought.
  */
 package org.zalvotix.admin.domains
 
@@ -33,13 +34,16 @@
  * Buying a domain through OVH's own cart.
  *
  * Quoting builds a real basket and prices it, and buying checks out that same
- * basket. Baskets made only for searching are thrown away.
+ * basket. Baskets made only for searching are thrown away, and so is the basket
+ * of a quote that fails. The owner's details are saved only for a name that OVH
+ * has accepted into the basket.
  */
 class OvhDomainShop(private val api: () -> OvhApi?) : DomainShop {
 
     /**
      * The factory is read again on every call, so a provider disconnected between steps is caught
-     * at the next call.
+     * at the next call. quote reads it once and passes it on, so that the basket and the owner
+     * contact always belong to the same account.
      */
     private fun connectedApi(): OvhApi =
         api() ?: throw DnsException("OVH is not connected.")
@@ -60,6 +64,24 @@
             },
             r.code,
         )
+    }
+
+    /**
+     * Opens an empty basket and returns its id. The label says what the basket was wanted for and
+     * is used when OVH refuses.
+     */
+    private fun newBasket(api: OvhApi, subsidiary: String, what: String): String =
+        need(
+            api.call("POST", "/order/cart", buildJsonObject { put("ovhSubsidiary", subsidiary) }),
+            what,
+        ).json().obj()?.str("cartId") ?: throw DnsException("OVH gave no basket.")
+
+    /**
+     * Throws a basket away. runCatching keeps a failed delete from replacing the caller's result or
+     * the exception it is about to raise.
+     */
+    private fun dropBasket(api: OvhApi, cartId: String) {
+        runCatching { api.deleteCart(cartId) }
     }
 
     override fun owned(): Set<String> {
@@ -99,6 +121,45 @@
     }
 
     /**
+     * What OVH says about one name. refusal is the reason it cannot be bought, worded for the user,
+     * and is null when it can.
+     */
+    private class Listing(
+        val price: Double?,
+        val renewal: Double?,
+        val currency: String,
+        val refusal: String?,
+    )
+
+    /**
+     * Looks a name up in an open basket. This is the only place that decides whether a name can be
+     * bought, so a search and a quote cannot disagree.
+     */
+    private fun listing(api: OvhApi, cartId: String, domain: String): Listing {
+        val r = need(
+            api.call("GET", "/order/cart/$cartId/domain", query = mapOf("domain" to domain)),
+            "OVH would not search",
+        ).json() as? JsonArray ?: JsonArray(emptyList())
+        // The result must name this domain, ignoring case, and have the action create. A missing
+        // action counts as create, so entries for other actions are skipped.
+        val hit = r.filterIsInstance<JsonObject>().firstOrNull {
+            it["domain"]?.jsonPrimitive?.contentOrNull.equals(domain, ignoreCase = true) &&
+                (it["action"]?.jsonPrimitive?.contentOrNull ?: "create") == "create"
+        } ?: return Listing(null, null, "EUR", "OVH does not sell this name.")
+
+        // A missing orderable flag counts as buyable, and the price check below then decides.
+        val orderable = hit["orderable"]?.jsonPrimitive?.booleanOrNull ?: true
+        val price = price(hit, "PRICE", "CREATE")
+        val renewal = price(hit, "RENEW", "RENEWAL")
+        val currency = currency(hit) ?: "EUR"
+        // A taken name still reports any prices OVH gave.
+        if (!orderable) return Listing(price, renewal, currency, "That name is already taken.")
+        if (price == null) return Listing(null, null, "EUR",
+            "OVH gave no price for it, so it can't be bought here.")
+        return Listing(price, renewal, currency, null)
+    }
+
+    /**
      * Asks what a name costs. This needs a basket on OVH's side, so the basket
      * is made and thrown away afterwards.
      */
@@ -106,45 +167,24 @@
         val api = connectedApi()
         // The basket is made before the try, so the finally block only deletes a basket that
         // exists.
-        val cartId = need(
-            api.call("POST", "/order/cart", buildJsonObject { put("ovhSubsidiary", subsidiary) }),
-            "OVH would not start a search",
-        ).json().obj()?.str("cartId") ?: throw DnsException("OVH gave no basket.")
+        val cartId = newBasket(api, subsidiary, "OVH would not start a search")
         try {
-            val r = need(
-                api.call("GET", "/order/cart/$cartId/domain", query = mapOf("domain" to domain)),
-                "OVH would not search",
-            ).json() as? JsonArray ?: JsonArray(emptyList())
-            // The result must name this domain, ignoring case, and have the action create. A
-            // missing action counts as create, so entries for other actions are skipped.
-            val hit = r.filterIsInstance<JsonObject>().firstOrNull {
-                it["domain"]?.jsonPrimitive?.contentOrNull.equals(domain, ignoreCase = true) &&
-                    (it["action"]?.jsonPrimitive?.contentOrNull ?: "create") == "create"
-            } ?: return DomainOffer(domain, false, null, null, currency = "EUR",
-                reason = "OVH does not sell this name.")
-
-            // A missing orderable flag counts as buyable, and the price check below then decides
-            // the offer.
-            val orderable = hit["orderable"]?.jsonPrimitive?.booleanOrNull ?: true
-            val price = price(hit, "PRICE", "CREATE")
-            val renewal = price(hit, "RENEW", "RENEWAL")
-            // A taken name still reports any prices OVH gave.
-            if (!orderable) return DomainOffer(domain, false, price, renewal,
-                currency = currency(hit) ?: "EUR", reason = "That name is already taken.")
-            if (price == null) return DomainOffer(domain, false, null, null, currency = "EUR",
-                reason = "OVH gave no price for it, so it can't be bought here.")
-            return DomainOffer(domain, true, price, renewal, currency(hit) ?: "EUR")
+            val found = listing(api, cartId, domain)
+            if (found.refusal != null) return DomainOffer(domain, false, found.price, found.renewal,
+                currency = found.currency, reason = found.refusal)
+            return DomainOffer(domain, true, found.price, found.renewal, found.currency)
         } finally {
-            // runCatching keeps a failed delete from replacing the returned offer or an exception
-            // thrown inside the try.
-            runCatching { api.deleteCart(cartId) }
+            dropBasket(api, cartId)
         }
     }
 
-    /** Puts the owner's details into OVH and returns the contact's path. */
-    private fun contact(owner: OwnerDetails): String {
+    /**
+     * Puts the owner's details into OVH and returns the contact's path. A saved contact stays on
+     * the account, so call this only once OVH has accepted the name.
+     */
+    private fun contact(api: OvhApi, owner: OwnerDetails): String {
         val r = need(
-            connectedApi().call("POST", "/me/contact", buildJsonObject {
+            api.call("POST", "/me/contact", buildJsonObject {
                 put("firstName", owner.firstName.trim())
                 put("lastName", owner.lastName.trim())
                 put("email", owner.email.trim())
@@ -174,19 +214,14 @@
         owner: OwnerDetails,
     ): DomainQuote {
         val api = connectedApi()
-        // search is used only for the renewal price. If it fails, renewal is null and the quote
-        // still goes ahead. It makes and deletes its own separate basket.
-        val offer = runCatching { search(subsidiary, domain) }.getOrNull()
-        // The contact is saved before the basket exists, so a failure here leaves no basket
-        // behind. A contact that was saved stays saved if later steps fail.
-        val contactRef = contact(owner)
-        val cartId = need(
-            api.call("POST", "/order/cart", buildJsonObject { put("ovhSubsidiary", subsidiary) }),
-            "OVH would not start an order",
-        ).json().obj()?.str("cartId") ?: throw DnsException("OVH gave no basket.")
+        val cartId = newBasket(api, subsidiary, "OVH would not start an order")
         try {
-            // The steps run in this order: assign the basket to the account, add the domain, set
-            // the owner, then preview. The preview needs the owner item in place.
+            // A lookup that fails is not a refusal: renewal is then null and the quote still goes
+            // ahead. A lookup that says no ends the quote with the reason a search would give.
+            val found = runCatching { listing(api, cartId, domain) }.getOrNull()
+            found?.refusal?.let { throw DnsException(it) }
+            // The steps run in this order: assign the basket to the account, add the domain, save
+            // and set the owner, then preview. The preview needs the owner item in place.
             need(api.call("POST", "/order/cart/$cartId/assign"), "OVH would not attach the order to your account")
             val item = need(
                 api.call("POST", "/order/cart/$cartId/domain", buildJsonObject {
@@ -195,6 +230,8 @@
                 }),
                 "OVH would not add that domain",
             ).json().obj()?.str("itemId") ?: throw DnsException("OVH gave no item.")
+            // Saved only now, so a name OVH turns down leaves no contact on the account.
+            val contactRef = contact(api, owner)
             need(
                 api.call("POST", "/order/cart/$cartId/item/$item/configuration", buildJsonObject {
                     put("label", "OWNER_CONTACT")
@@ -203,18 +240,20 @@
                 "OVH would not accept the owner details",
             )
             val pre = api.previewCheckout(cartId)
-            // withTax falls back to withoutTax and then to 0.0, so a preview with no totals quotes
-            // zero.
+            // withTax falls back to withoutTax. With neither there is nothing to quote, and a zero
+            // would look like a free domain.
+            val total = pre.withTax ?: pre.withoutTax
+                ?: throw DnsException("OVH gave no total for this order, so it can't be bought here.")
             return DomainQuote(
                 cartId = cartId, domain = domain, currency = pre.currency ?: "EUR",
-                withoutTax = pre.withoutTax ?: 0.0, withTax = pre.withTax ?: pre.withoutTax ?: 0.0,
-                renewal = offer?.renewal, contracts = pre.contracts,
+                withoutTax = pre.withoutTax ?: 0.0, withTax = total,
+                renewal = found?.renewal, contracts = pre.contracts,
             )
         } catch (e: Exception) {
-            // Drop the basket so a failed quote leaves nothing behind.
-            api.deleteCart(cartId)
-            // A DnsException from need is passed on unchanged, keeping its code. Any other
-            // exception is wrapped with its message.
+            // Drop the basket so a failed or refused quote leaves no order behind.
+            dropBasket(api, cartId)
+            // A DnsException, whether a refusal or one from need, is passed on unchanged, keeping
+            // its code. Any other exception is wrapped with its message.
             throw if (e is DnsException) e
             else DnsException("OVH would not price that: ${e.message}")
         }
